The handler tests only ever read an order list holding a single order with a single goods line. Nothing shows that several orders keep their body order, or that each order keeps its own goods. Nothing shows that a line which names its own unit keeps it instead of getting 公斤, or that an empty list reads as no orders. The refusal, unreadable-201 and network-failure rules are also only checked through a UserEntity handler. The order-list path should be covered as fully as the user path, so a parsing regression in the busiest screen shows up here.

Today the first test feeds one body through a Fed<OrderListEntity>. Its code is "201", and its response holds a list with exactly one ORDER. The test checks that order's oid, prefix, dealprice, the "卖家：" prefix on seller_name and the process list. It also checks the one goods line, whose unit comes out as 公斤 because the line carries none. That is a good check of field mapping, but it is a list of length one. A parser that kept only the first element, or that shared one goods list across orders, would pass it unchanged.

The unit rule is only half pinned as well. The comment on ORDER says the line has no unit, so 公斤 is what parsing fills in. The opposite case is never exercised: a line that does name its unit should come back with that unit. As things stand, a parser that always wrote 公斤 would pass.

The failure rules in the second test all go through Fed<UserEntity>. These are the 403 refusal, the 201 without response turning into errCode "400", the UnknownHostException giving 500 with the network message, and the SocketTimeoutException giving 400 with the generic one. The file header says these rules belong to BmHttpResponseHandler itself, so they should hold whatever entity the handler is for. The order-list handler is the one whose entity parsing is most involved, and it is never driven down those paths.

So the work is about the order-list path. I want a second order in the fixtures, tests that read two orders and an empty list, and the failure rules repeated through a Fed<OrderListEntity>. I considered extending the existing first test with more asserts. I think a separate method with its own name is clearer, because the existing test's name already says what it covers: 201 from response and 200 from an empty object. Tacking a two-order case onto it would blur that.

The new fixture, ORDER_BOXED, sits next to ORDER. It differs on every field the tests read: oid "13", prefix "ZT", dealprice "36.50" and seller "菜场". Its process array is empty and it has two goods lines. The first line, 白菜, carries an explicit unit "箱". The second, 土豆, carries none. The explicit unit is there so that keeping it and filling 公斤 on the other line can be told apart within one order. Making each value distinct from ORDER means a mixed-up order or goods list cannot pass by coincidence.

Building the envelope by hand for every list would repeat the same long string. I add a small static listBody(String... orders) that wraps the joined orders in the same 201 envelope the first test writes out today. For listBody(ORDER) it produces exactly {"code":"201","mesg":"","response":{"list":[ORDER]}}, character for character the current body. So switching the first test to it leaves that test feeding the same bytes. For listBody() with no arguments, String.join gives an empty string and the body becomes {"code":"201","mesg":"","response":{"list":[]}}. That is the empty-list case, with a response present, so it is not the 201-without-response refusal.

The two-order test expects orderListEntity to have size 2. Index 0 should have oid "12" and index 1 oid "13". The second order should read prefix "ZT", dealprice "36.50" and seller "卖家：菜场". I assume the prefix rule applies per order, as it does for ORDER. For the empty process array I compare against List.of(). Since List.equals compares elements regardless of implementation, this holds whatever list type parsing builds. It also catches a parser that reuses the first order's steps.

For the goods, boxed.goods should have size 2. The lines, joined the way the first test joins them, should read "白菜 1 12.50 箱 卖家：菜场" and "土豆 3 24.00 公斤 卖家：菜场". The goods lines also get the seller prefix, as the first test already shows for 果园. Last, the first order must still have exactly one goods line, which pins that the second order's lines did not leak into it. I add the same one-line size check to the first test, next to where it takes order.goods.get(0). There it only sharpens an existing case: today it reads index 0 without confirming there is nothing after it.

The empty-list test expects orderListEntity.size() to be 0. This assumes parsing creates the list before filling it, which is probably so since the existing test reads size() straight after parsing. If it turned out to be null, that would itself be the kind of gap this test is meant to expose.

The failure-rule test repeats the four handler rules through Fed<OrderListEntity>, with the same bodies and exceptions as the UserEntity version and the same expected strings. These are "403 无权操作", errCode "400" for the 201 without response, "500 您的网络似乎不给力，请检查网络配置" and "400 网络错误,请稍后再试!". The 201-without-response case is the interesting one. For a UserEntity the 400 comes from the entity failing to read a missing response. For an order list, the parse probably fails earlier, on the missing list, and should reach the same 400. This test pins that.

While I am in the hasError asserts, I also add code "403" as true beside 401, and update the comment above them to say so. A 403 is exactly the code the handler already turns into a BmErrorEntity in the same test, so hasError reporting it as an error is the consistent expectation. I drop none of the existing checks for no code, code "200" and "401".

The header comment of the file lists the rules the tests cover. I extend it to say the failure rules hold whatever entity the handler is for, and that an order list keeps its orders and lines in body order, fills in 公斤 only where a line has no unit, and reads an empty list as no orders. With those new tests in place the header would otherwise undersell what the file checks.

Nothing outside the file changes. Fed, answer, fail and the Got base are used exactly as they are now, and the new code touches only public fields the existing tests already read. No new import is needed: List, JSONObject, UnknownHostException and SocketTimeoutException are all imported already, and String.join is plain Java.

@@ -3,7 +3,9 @@
  * checks which callback each one reaches. Code 201 builds the entity from response, 200 without
  * response gives an empty entity, and 403 or a 201 lacking response becomes a BmErrorEntity. A
  * JSON array or a plain-text body goes to onFailure(Object). Network exceptions become
- * BmErrorEntity with code 500 or 400 by exception type. The file also checks
+ * BmErrorEntity with code 500 or 400 by exception type, whatever entity the handler is for. An
+ * order list keeps its orders and goods lines in body order, fills in 公斤 only where a line has no
+ * unit, and an empty list gives no orders. The file also checks
  * BmErrorEntity.hasError and that UserEntity reads back the JSON it writes.
  */
 package com.zensavo.myapp;
@@ -37,10 +39,19 @@
 			+ "\"process\":[\"pay\",\"cancel\"],\"dealprice\":\"19.00\",\"seller_name\":\"果园\",\"goods\":[{\"gid\":\"3\","
 			+ "\"number\":\"2\",\"sumprice\":\"19.00\",\"name\":\"苹果\",\"seller_name\":\"果园\"}]}";
 
+	/**
+	 * A second order differing from ORDER in every field read, with no process steps and two goods
+	 * lines: the first names its unit 箱, the second has none.
+	 */
+	private static final String ORDER_BOXED = "{\"oid\":\"13\",\"order_prefix\":\"ZT\",\"status\":\"finished\","
+			+ "\"process\":[],\"dealprice\":\"36.50\",\"seller_name\":\"菜场\",\"goods\":[{\"gid\":\"4\",\"number\":\"1\","
+			+ "\"sumprice\":\"12.50\",\"name\":\"白菜\",\"unit\":\"箱\",\"seller_name\":\"菜场\"},{\"gid\":\"5\","
+			+ "\"number\":\"3\",\"sumprice\":\"24.00\",\"name\":\"土豆\",\"seller_name\":\"菜场\"}]}";
+
 	@Test
 	public void code201BuildsEntityFromResponse_200FromEmptyObject() {
 		OrderListEntity list = (OrderListEntity) new Fed<OrderListEntity>() {}
-				.answer("{\"code\":\"201\",\"mesg\":\"\",\"response\":{\"list\":[" + ORDER + "]}}");
+				.answer(listBody(ORDER));
 		assertEquals(1, list.orderListEntity.size());
 		OrderEntity order = list.orderListEntity.get(0);
 		assertEquals("12", order.oid);
@@ -49,6 +60,7 @@
 		// The order's seller_name gains the prefix 卖家： on parse.
 		assertEquals("卖家：果园", order.seller_name);
 		assertEquals(List.of("pay", "cancel"), order.process);
+		assertEquals(1, order.goods.size());
 		OrderGoodsEntity line = order.goods.get(0);
 		assertEquals("苹果 2 19.00 公斤 卖家：果园",
 				String.join(" ", line.name, line.number, line.sumprice, line.unit, line.seller_name));
@@ -56,6 +68,36 @@
 		UserEntity done = (UserEntity) new Fed<UserEntity>() {}.answer("{\"code\":\"200\",\"mesg\":\"已完成\"}");
 		// A 200 with no response still yields a UserEntity, with uid read as empty.
 		assertEquals("", done.uid);
+	}
+
+	@Test
+	public void twoOrdersKeepBodyOrder_unitFilledOnlyWhereMissing() {
+		OrderListEntity list = (OrderListEntity) new Fed<OrderListEntity>() {}.answer(listBody(ORDER, ORDER_BOXED));
+		assertEquals(2, list.orderListEntity.size());
+		assertEquals("12", list.orderListEntity.get(0).oid);
+		OrderEntity boxed = list.orderListEntity.get(1);
+		assertEquals("13", boxed.oid);
+		assertEquals("ZT", boxed.orderPrefix);
+		assertEquals("36.50", boxed.dealprice);
+		assertEquals("卖家：菜场", boxed.seller_name);
+		// An empty process array reads as no steps, not as the first order's.
+		assertEquals(List.of(), boxed.process);
+		assertEquals(2, boxed.goods.size());
+		// A line that names its unit keeps it; only the line without one gets 公斤.
+		OrderGoodsEntity given = boxed.goods.get(0);
+		assertEquals("白菜 1 12.50 箱 卖家：菜场",
+				String.join(" ", given.name, given.number, given.sumprice, given.unit, given.seller_name));
+		OrderGoodsEntity filled = boxed.goods.get(1);
+		assertEquals("土豆 3 24.00 公斤 卖家：菜场",
+				String.join(" ", filled.name, filled.number, filled.sumprice, filled.unit, filled.seller_name));
+		// The second order's lines don't leak into the first.
+		assertEquals(1, list.orderListEntity.get(0).goods.size());
+	}
+
+	@Test
+	public void emptyListGivesNoOrders() {
+		OrderListEntity list = (OrderListEntity) new Fed<OrderListEntity>() {}.answer(listBody());
+		assertEquals(0, list.orderListEntity.size());
 	}
 
 	@Test
@@ -77,10 +119,26 @@
 		BmErrorEntity other = (BmErrorEntity) new Fed<UserEntity>() {}.fail(new SocketTimeoutException());
 		assertEquals("400 网络错误,请稍后再试!", other.errCode + " " + other.errMsg);
 
-		// hasError is false with no code or code 200, and true for 401.
+		// hasError is false with no code or code 200, and true for 401 and 403.
 		assertFalse(new BmErrorEntity(new JSONObject()).hasError());
 		assertFalse(new BmErrorEntity(new JSONObject().put("code", "200")).hasError());
 		assertTrue(new BmErrorEntity(new JSONObject().put("code", "401")).hasError());
+		assertTrue(new BmErrorEntity(new JSONObject().put("code", "403")).hasError());
+	}
+
+	@Test
+	public void orderListHandlerFollowsTheSameFailureRules() {
+		BmErrorEntity refused = (BmErrorEntity) new Fed<OrderListEntity>() {}
+				.answer("{\"code\":\"403\",\"mesg\":\"无权操作\"}");
+		assertEquals("403 无权操作", refused.errCode + " " + refused.errMsg);
+		// A 201 with no response has no list to read, so it also turns into error code 400.
+		BmErrorEntity unread = (BmErrorEntity) new Fed<OrderListEntity>() {}
+				.answer("{\"code\":\"201\",\"mesg\":\"\"}");
+		assertEquals("400", unread.errCode);
+		BmErrorEntity offline = (BmErrorEntity) new Fed<OrderListEntity>() {}.fail(new UnknownHostException("h"));
+		assertEquals("500 您的网络似乎不给力，请检查网络配置", offline.errCode + " " + offline.errMsg);
+		BmErrorEntity other = (BmErrorEntity) new Fed<OrderListEntity>() {}.fail(new SocketTimeoutException());
+		assertEquals("400 网络错误,请稍后再试!", other.errCode + " " + other.errMsg);
 	}
 
 	@Test
@@ -102,6 +160,11 @@
 		}
 	}
 
+	/** The body the server sends for an order list: code 201 with the given orders under response.list. */
+	private static String listBody(String... orders) {
+		return "{\"code\":\"201\",\"mesg\":\"\",\"response\":{\"list\":[" + String.join(",", orders) + "]}}";
+	}
+
 	/** A handler fed the answer or failure directly, as the HTTP client hands them over. */
 	static class Fed<T extends BmEntity> extends AppServicesTest.Got<T> {
 		Object answer(String body) {
